The loyalty account checks behave differently depending on how passengers reach the list. On load, one failed check leaves all later passengers without a state and the list without a refresh. When another booking's passengers are added, everyone is checked, including infants and passengers who already have a loyalty id. The refresh then depends on whichever passenger is last. Both paths should check only non-infant passengers without a loyalty id, survive single failures, always apply an answer to its own passenger, and refresh the list once when all checks have ended.

The uniqueness check exists twice in this presenter, and the two versions follow different rules. `getPassengers` builds its requests inside its Rx chain and hands them to `mergeRequestUniqueLoyaltyId`. `concatPassengers` builds the same request body again and subscribes to each request separately. Each version has its own faults, so I want one rule and one place that sends the checks.

In the load path, `mergeRequestUniqueLoyaltyId` runs `Observable.concat` over the requests and counts responses with `index`. An error in any request ends the whole stream. The error handler only calls `printStackTrace`, so later passengers never get their answer and `notifyDataSetChangesRecycle` is never called, not even for the states that were already set.

The load path also finds the passenger by position, through the field `listPassengerRequestCheckLoy`. Every load clears that field and fills it again. If a second load starts while checks from the first one are still running, `listPassengerRequestCheckLoy[index]` can point at a passenger of the new load, or past the end of a list that has just been cleared. The index is only right as long as nobody touches the shared field.

In `concatPassengers` the pairing is sound, because each lambda captures its own `passenger`. The refresh is the weak part: it happens only when the response for `listPassenger.size - 1` arrives. If that response comes first, the list is redrawn before the other states are set, and nothing redraws it afterwards. If that request fails, there is no refresh from this method at all.

`concatPassengers` also applies no filter. The load path skips passengers with a `loyaltyId` and those whose `paxType` equals `PassengerType.INF.toString()`, but the append path asks about everybody. For a passenger with both `loyaltyId` and `loyaltyProgram` the answer is thrown away, since `changeSateView` sets `state` to 0 in any case. For a passenger with only a `loyaltyId`, the answer overwrites whatever state was there.

Here is a load with two adults who have no loyalty id, where the first request fails and the second would succeed. Under the present lines the concat stops at the first error, the second request is never subscribed to, neither state changes and the list is not refreshed. Under the new lines the first adult keeps the old state, the second gets `state` 1, and the list is refreshed once.

The second example is an append that leaves two passengers: the first has no loyalty id, and the second has a `loyaltyId`, an empty `loyaltyProgram` and `state` 3. Today both are checked, and if the second response has `isSuccess` false, that passenger drops from 3 to 2. With the new rule only the first one is checked, and the second stays at 3.

I move the condition from the load path into an extension property, `needsLoyaltyCheck`, and put the sending into `checkLoyaltyAccounts`, which takes a list of passengers. I prefer the load path's condition to no condition, because it is already a deliberate choice there and it saves requests whose answers are useless or harmful. With the response handled in a lambda that captures `passenger`, the field `listPassengerRequestCheckLoy` has no purpose left and goes away together with its `clear()` call.

Keeping `concat` and adding error handling to each request would be the smaller step, but then an append would have to wait for its checks one after another, while today it starts them all independently. I use `Observable.merge` with `onBackground()` on each request, so the checks can overlap. The load path therefore no longer runs its checks strictly in sequence. That is safe, because nothing depends on the order of the responses any more.

Each request prints its own error and then continues as an empty stream through `onErrorResumeNext`. The merged stream thus completes even if every check fails, and `toList()` turns that completion into a single refresh. I considered `mergeDelayError`, but it would report the failure at the end, and both the success and the error handler would then have to refresh the view.

An empty set of requests needs care. If every passenger in the list has a loyalty id, the merged stream completes at once, and the refresh must still happen so that the new rows are drawn; `toList()` emits an empty list in that case, so it does. In the load path this completion can occur on a background thread, which is why the merged stream gets its own `onBackground()` in addition to the one on each request. That call probably delivers results on the main thread, as the other subscriptions here rely on it before they touch `view`.

Passengers that the append path no longer checks must not lose their result. Today those with both loyalty fields end at 0, so `concatPassengers` calls `changeSateView(null)` for everyone who needs no check. That sets 0 when both fields are filled and leaves the state alone otherwise. It also no longer has to wait for a response, so a network failure cannot prevent it. A loyalty id can also be assigned while a request is running, so I test `needsLoyaltyCheck` again before I apply the answer.

The append path still passes the whole `listPassenger`, not just the new passengers. Earlier passengers without a loyalty id are asked about again, as they are now, and a check that failed during the load gets another try. Limiting it to the appended ones would save some requests, but those failed checks would then stay unanswered until the next load. The signature of `concatPassengers` stays the same, so callers do not need to change.

Tests should pin down the pairing and the refresh with a fake for `requestCheckAccountUnique`. One case lets the first of two checks fail and expects the second passenger's state to be set, with exactly one call to `notifyDataSetChangesRecycle`. Another completes the responses in reverse order and expects each answer on its own passenger. An append case should cover an infant, a passenger with both loyalty fields and one with only a loyalty id: no request for any of them, `state` 0 for the second, unchanged states for the other two, and still one refresh.

@@ -51,11 +51,6 @@
 	private val bookingSettingsRepository: BookingSettingsRepository = di.direct.instance()
 	private val baseApiConnectRepository: BaseApiConnectRequests = di.direct.instance()
 	private val languageProvider: ILanguageProvider = di.direct.instance()
-	/**
-	 * Passengers whose uniqueness request was queued, in request order;
-	 * mergeRequestUniqueLoyaltyId matches responses to them by position.
-	 */
-	private val listPassengerRequestCheckLoy = arrayListOf<PassengerViewModel>()
 
 	private var currentPnr: Pnr? = null
 	private var pnrs: List<Pnr> = listOf()
@@ -72,6 +67,12 @@
 	private var checkinMaxPnrCount: Int = 0
 
 	private val otherPnrList = mutableListOf<Pnr>()
+
+	/**
+	 * The uniqueness check is only for passengers without a loyalty id; infants never get it.
+	 */
+	private val PassengerViewModel.needsLoyaltyCheck: Boolean
+		get() = loyaltyId.isNullOrEmpty() && paxType != PassengerType.INF.toString()
 
 	/**
 	 * Both loyalty fields set gives state 0 whatever the response; otherwise a failed check gives
@@ -114,7 +115,6 @@
 	override fun getPassengers(pnrLocator: String?) {
 		currentPnrLocator = pnrLocator
 		var subtitle = ""
-		val language = languageProvider.getAppLanguageCode()
 		view?.showProgress()
 		val request: Disposable = Observable.fromCallable {
 			Realm.getDefaultInstance().use { realm ->
@@ -180,9 +180,6 @@
 			.toObservable()
 			.doOnNext { models ->
 				listPassenger = models
-				// Cleared on every load, so responses from a new load line up with this load's
-				// passengers only.
-				listPassengerRequestCheckLoy.clear()
 			}
 			.doOnNext {
 				// numbers the passengers that share a passenger type
@@ -203,28 +200,10 @@
 					}
 				}
 			}
-			.flatMap { Observable.fromIterable(it) }
-			.filter { passenger -> passenger.loyaltyId.isNullOrEmpty() && passenger.paxType != PassengerType.INF.toString() }
-			.map {
-				listPassengerRequestCheckLoy.add(it)
-				// Only builds the request; mergeRequestUniqueLoyaltyId subscribes to it later.
-				return@map baseApiConnectRepository.requestCheckAccountUnique(
-					"CLIENT_ID_PLACEHOLDER",
-					CheckAccountUniqueBody(
-						language, CheckAccountUniqueBody.CheckAccountUniqueData(
-							it.lastName,
-							it.firstName,
-							it.birthdate
-						)
-					)
-				)
-			}
-			.toList()
-			.toObservable()
 			.doOnNext {
 				// Runs the checks in a separate subscription, so the list below is shown without
-				// waiting for them; the view is refreshed once all responses have arrived.
-				mergeRequestUniqueLoyaltyId(it)
+				// waiting for them; the view is refreshed once all checks have ended.
+				checkLoyaltyAccounts(it)
 			}
 			.flatMap {
 				Observable.fromIterable(
@@ -278,26 +257,40 @@
 	}
 
 	/**
-	 * concat runs the requests one after another in list order, so the index-th response belongs
-	 * to listPassengerRequestCheckLoy[index]; an error stops the remaining updates and the
-	 * refresh.
-	 */
-	private fun mergeRequestUniqueLoyaltyId(listRequest: List<Observable<BaseResponseErrors<Any>>>) {
-		var index = 0
-		val disposable = Observable.concat(
-			listRequest
-		)
+	 * Sends a check for each given passenger that needs one. A response is applied to the passenger
+	 * it was requested for, so the requests may end in any order; a failed one leaves its passenger
+	 * unchanged. The list is refreshed once, after all requests have ended.
+	 */
+	private fun checkLoyaltyAccounts(passengers: List<PassengerViewModel>) {
+		val language = languageProvider.getAppLanguageCode()
+		val requests = passengers.filter { it.needsLoyaltyCheck }.map { passenger ->
+			baseApiConnectRepository.requestCheckAccountUnique(
+				"CLIENT_ID_PLACEHOLDER",
+				CheckAccountUniqueBody(
+					language, CheckAccountUniqueBody.CheckAccountUniqueData(
+						passenger.lastName,
+						passenger.firstName,
+						passenger.birthdate
+					)
+				)
+			)
+				.onBackground()
+				.doOnNext { response ->
+					// A loyalty id assigned while the request was running makes its answer obsolete.
+					if (passenger.needsLoyaltyCheck)
+						passenger.changeSateView(response.isSuccess)
+				}
+				.doOnError { it.printStackTrace() }
+				.onErrorResumeNext(Observable.empty<BaseResponseErrors<Any>>())
+		}
+		disposables += Observable.merge(requests)
+			.toList()
 			.onBackground()
-			.doOnNext {
-				listPassengerRequestCheckLoy[index].changeSateView(it.isSuccess)
-				index++
-			}
-			.toList().subscribe({
+			.subscribe({
 				view?.notifyDataSetChangesRecycle()
 			}, {
 				it.printStackTrace()
 			})
-		disposables += disposable
 	}
 
 	private fun parseHttpException(trow: Throwable) {
@@ -322,36 +315,15 @@
 	}
 
 	/**
-	 * Appends the given passengers, then sends a uniqueness check for every passenger in the list,
-	 * old ones too.
+	 * Appends the given passengers, then checks the whole list, old ones too, so a check that
+	 * failed earlier gets another try.
 	 */
 	override fun concatPassengers(passengers: List<PassengerViewModel>) {
-
-		val language = languageProvider.getAppLanguageCode()
 		listPassenger.addAll(passengers)
-		listPassenger.forEachIndexed { position, passenger ->
-			val requestCheckLoyalty = baseApiConnectRepository.requestCheckAccountUnique(
-				"CLIENT_ID_PLACEHOLDER", CheckAccountUniqueBody(
-					language, CheckAccountUniqueBody.CheckAccountUniqueData(
-						passenger.lastName,
-						passenger.firstName,
-						passenger.birthdate
-					)
-				)
-			)
-			disposables += requestCheckLoyalty
-				.onBackground()
-				.subscribe({ response ->
-					passenger.changeSateView(response.isSuccess)
-					// The refresh follows the response for the last position, not whichever
-					// response arrives last.
-					if (position == listPassenger.size - 1) {
-						view?.notifyDataSetChangesRecycle()
-					}
-				}, { it.printStackTrace() })
-
-		}
-
+		// Without a check there is no answer to wait for: both loyalty fields set gives state 0,
+		// any other state stays.
+		listPassenger.filterNot { it.needsLoyaltyCheck }.forEach { it.changeSateView(null) }
+		checkLoyaltyAccounts(listPassenger)
 	}
 
 	override fun setHowManyPnrs(howManyPnrs: Int) {
